Product can only go one way today: it is built with ProductBuilder and written out as {"product": {...}}, but there is no way to turn such an object back into a Product. That object may come from the server or from our own toJSONObject. Anyone reading products back has to pick the fields out by hand and guess the defaults.

Product should be able to read that shape, wrapped or bare, and use the same defaults the builder uses for anything missing. Values of the wrong kind should fail loudly rather than quietly becoming zero. What toJSONObject writes must stay exactly as it is.

Product is a write-only model at the moment. ProductBuilder collects values, createProduct passes them positionally to the private constructor, and toJSONObject copies every field into an inner object that it nests under "product". Nothing goes the other way. A Product that comes back from the server, or that has been stored as the JSON we produced, cannot become a Product again without a caller rebuilding it field by field. That is exactly where the awkward defaults of this class would be handled inconsistently.

Those defaults are the crux. Unset text fields and the category array stay null, the two flags stay false, and prices and init_quantity stay 0. A reader of the JSON has to reproduce that precisely, or a round trip changes the product. So I want one static method on Product itself. It takes the JSON and feeds a ProductBuilder, and treats a missing key and a JSON null key alike, both leaving the builder's default in place. Going through the builder rather than the private constructor keeps the comment on that constructor true, since createProduct remains the only way in. It also spares me a second nineteen-argument positional call, where swapped String or double arguments would compile silently.

The key names are currently string literals inside toJSONObject. If the reader uses its own copies of those literals, the two directions can drift apart the first time someone renames a key on one side. I therefore pull every key, plus "product", into private constants and make both toJSONObject and the new reader use them. The constants hold exactly the literals used today, so the output of toJSONObject is unchanged character for character. I say so in a comment so nobody "tidies" a value the server relies on.

On the shape, I accept both {"product": {...}} and the bare inner object. A product has no "product" field of its own, so checking for that key is unambiguous. The bare form is probably what arrays of products in list responses carry. If "product" is present but holds something other than an object, including JSON null, getJSONObject throws JSONException. That is the right outcome, because there is no product to read.

For the individual fields I choose strict over lenient. The obvious lenient route is the opt methods, but optDouble or optInt quietly substitute the default for a value they cannot read. A price of "abc" would become 0 and be written back to the server as a real zero price. So each helper returns the default only when isNull is true, which in org.json covers both a missing key and JSON null. Otherwise it uses the throwing getters. getDouble accepts a number or numeric text and throws JSONException otherwise. getBoolean accepts a boolean or the text true or false and throws otherwise.

Prices need one more check. The field comment already notes that a NaN or infinite price makes toJSONObject throw, because org.json rejects non-finite numbers. Text such as "NaN" can still get through getDouble via Double.parseDouble. If the reader let that in, a parsed Product would fail later when written back, far from the cause. The double helper therefore rejects non-finite values with a JSONException naming the key. That way, any Product the reader returns can always be serialised again.

init_quantity is an int, and the comment on the init fields says whole units only. Reading it with getInt would truncate 2.5 to 2 without a word, so I read it through the double helper instead. I then refuse anything that is not a whole number or lies outside int range. Negative counts still pass, matching the builder's init_quantity, which takes them unchecked; the reader's checks are about type, not business rules.

track_inventory is kept as text on purpose. The server may well send it as a JSON boolean. The string helper returns toString of whatever value is present, so true reads as "true" and text passes through unchanged. That keeps the field a String and means the JSON written back carries the same word. I note this next to the field, because its comment currently speaks only of the builder.

The category names are the subtle case. toJSONObject hands the String[] itself to put, and org.json probably keeps it as given in the map, converting it only when printing. A JSONObject straight from toJSONObject therefore holds a String[], while one parsed from text holds a JSONArray. The reader handles both. For the String[] it returns a clone, so a Product read from another Product's JSON does not share its array; the field comment already warns how that sharing leaks edits into toJSONObject. For a JSONArray it builds a fresh String[] and keeps null elements as null. Any other kind of value throws.

Two examples show the result. First, {"product": {"name": "Kopi", "sell_price_per_unit": 10000, "is_sold": true, "product_category_names": ["Minuman"]}}. Today it has no path into a Product. With the reader it gives name "Kopi", sell price 10000.0, is_sold true and one category "Minuman", with every other String null, is_bought false and the other numbers 0. Second, the JSON that the test helper builds from new ProductBuilder().name("Product 1").createProduct().toJSONObject() reads back as a Product whose toJSONObject is equal in content. A bare object with "init_quantity": "3" gives 3. One with 2.5 now throws instead of becoming 2.

Several comments need mending to stay true. The header describes the class as built only through the builder and written only by toJSONObject. The flag comment should say that a missing flag also reads as false. The price comment should mention the up-front finite check. The init comment should mention the rejection of fractions. The category comment should say that parsed arrays are always fresh. The builder's comment says it does no validation, which stays true, and I add that the reader does its checks before filling one. The JSONArray import is new; the rest uses JSONObject and JSONException already imported.

The method declares JSONException like toJSONObject does, so callers handle both directions the same way. A null argument is not a case I treat specially. It fails the way any JSONObject method call on null would, and passing null is not a use this class has ever accepted.

Tests should pin down a round trip of a fully populated builder through toJSONObject and back, comparing every getter. That includes the category array being equal but not the same instance. Tests should also check the bare inner object and the wrapped one giving the same Product. Missing keys and JSON null keys should give null, false and 0. There should be one failing case each for a non-numeric price, a "NaN" price, a fractional quantity, a non-boolean flag, a non-array category value and a non-object "product". A last test should pin track_inventory sent as true arriving as "true", and an existing toJSONObject output comparing equal to what it produced before the keys became constants.

@@ -4,10 +4,13 @@
  * a JSON object wrapped under the key "product". Each builder method stores one value and returns
  * the builder so calls chain; createProduct then passes all nineteen values positionally to the
  * private constructor. Values not set keep Java defaults, so the primitive fields are still
- * written out as false or zero.
+ * written out as false or zero. The static fromJSONObject reads that shape back, wrapped or bare,
+ * through the same builder, so missing keys end up with the same defaults and values of the wrong
+ * kind are rejected with JSONException instead of being replaced.
  */
 package id.jurnal.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +21,7 @@
     private String unit_id;
     /**
      * Both flags default to false when the builder never sets them, and toJSONObject writes them
-     * either way.
+     * either way; fromJSONObject likewise reads a missing or null flag as false.
      */
     private boolean is_bought;
     private boolean is_sold;
@@ -26,19 +29,22 @@
     private String sell_account_name;
     /**
      * A NaN or infinite price makes toJSONObject throw JSONException, since org.json rejects
-     * non-finite numbers.
+     * non-finite numbers; fromJSONObject refuses such a price up front, so a parsed Product can
+     * always be written back.
      */
     private double buy_price_per_unit;
     private double sell_price_per_unit;
     /**
      * Held as text, not a boolean, so the JSON carries exactly the string the caller gave the
-     * builder.
+     * builder. A value read by fromJSONObject keeps the text form of whatever the JSON held, so a
+     * boolean true becomes "true".
      */
     private String track_inventory;
     private String inventory_asset_account_name;
     /**
      * Opening stock values: init_quantity is an int, so whole units only, and when unset both it
-     * and init_price are sent as 0.
+     * and init_price are sent as 0. fromJSONObject reads missing values as 0 too and rejects a
+     * fractional quantity rather than cutting it.
      */
     private double init_price;
     private int init_quantity;
@@ -48,9 +54,35 @@
     private String warehouse_name;
     /**
      * Array reference kept as given by the builder; the getter returns it too, so editing it
-     * afterwards changes what toJSONObject writes.
+     * afterwards changes what toJSONObject writes. fromJSONObject always hands the builder a fresh
+     * array, even when the source JSON holds the String[] that toJSONObject put there.
      */
     private String[] product_category_names;
+
+    /**
+     * JSON keys shared by toJSONObject and fromJSONObject so the two directions cannot drift
+     * apart. The values are the names the server expects and must stay as they are.
+     */
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRODUCT_CODE = "product_code";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_IS_BOUGHT = "is_bought";
+    private static final String KEY_IS_SOLD = "is_sold";
+    private static final String KEY_BUY_ACCOUNT_NAME = "buy_account_name";
+    private static final String KEY_SELL_ACCOUNT_NAME = "sell_account_name";
+    private static final String KEY_BUY_PRICE_PER_UNIT = "buy_price_per_unit";
+    private static final String KEY_SELL_PRICE_PER_UNIT = "sell_price_per_unit";
+    private static final String KEY_TRACK_INVENTORY = "track_inventory";
+    private static final String KEY_INVENTORY_ASSET_ACCOUNT_NAME = "inventory_asset_account_name";
+    private static final String KEY_INIT_PRICE = "init_price";
+    private static final String KEY_INIT_QUANTITY = "init_quantity";
+    private static final String KEY_INIT_DATE = "init_date";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_WAREHOUSE_CODE = "warehouse_code";
+    private static final String KEY_WAREHOUSE_NAME = "warehouse_name";
+    private static final String KEY_PRODUCT_CATEGORY_NAMES = "product_category_names";
 
 
     /**
@@ -168,38 +200,75 @@
         JSONObject productObject = new JSONObject();
         JSONObject product = new JSONObject();
 
-        productObject.put("name", name);
-        productObject.put("description", description);
-        productObject.put("product_code", product_code);
-        productObject.put("unit_id", unit_id);
+        productObject.put(KEY_NAME, name);
+        productObject.put(KEY_DESCRIPTION, description);
+        productObject.put(KEY_PRODUCT_CODE, product_code);
+        productObject.put(KEY_UNIT_ID, unit_id);
         // Booleans and numbers are always put, so an unset flag goes out as false and an unset
         // price or quantity as 0 rather than being left out.
-        productObject.put("is_bought", is_bought);
-        productObject.put("is_sold", is_sold);
-        productObject.put("buy_account_name", buy_account_name);
-        productObject.put("sell_account_name", sell_account_name);
+        productObject.put(KEY_IS_BOUGHT, is_bought);
+        productObject.put(KEY_IS_SOLD, is_sold);
+        productObject.put(KEY_BUY_ACCOUNT_NAME, buy_account_name);
+        productObject.put(KEY_SELL_ACCOUNT_NAME, sell_account_name);
         // put with a double throws JSONException for NaN or infinity, which is one reason this
         // method declares that exception.
-        productObject.put("buy_price_per_unit", buy_price_per_unit);
-        productObject.put("sell_price_per_unit", sell_price_per_unit);
-        productObject.put("track_inventory", track_inventory);
-        productObject.put("inventory_asset_account_name", inventory_asset_account_name);
-        productObject.put("init_price", init_price);
-        productObject.put("init_quantity", init_quantity);
-        productObject.put("init_date", init_date);
-        productObject.put("source", source);
-        productObject.put("warehouse_code", warehouse_code);
-        productObject.put("warehouse_name", warehouse_name);
-        productObject.put("product_category_names", product_category_names);
-
-        product.put("product", productObject);
+        productObject.put(KEY_BUY_PRICE_PER_UNIT, buy_price_per_unit);
+        productObject.put(KEY_SELL_PRICE_PER_UNIT, sell_price_per_unit);
+        productObject.put(KEY_TRACK_INVENTORY, track_inventory);
+        productObject.put(KEY_INVENTORY_ASSET_ACCOUNT_NAME, inventory_asset_account_name);
+        productObject.put(KEY_INIT_PRICE, init_price);
+        productObject.put(KEY_INIT_QUANTITY, init_quantity);
+        productObject.put(KEY_INIT_DATE, init_date);
+        productObject.put(KEY_SOURCE, source);
+        productObject.put(KEY_WAREHOUSE_CODE, warehouse_code);
+        productObject.put(KEY_WAREHOUSE_NAME, warehouse_name);
+        productObject.put(KEY_PRODUCT_CATEGORY_NAMES, product_category_names);
+
+        product.put(KEY_PRODUCT, productObject);
 
         return product;
     }
 
     /**
+     * Builds a Product from JSON in the shape toJSONObject writes, {"product": {...}}, or from the
+     * inner object alone. Keys that are missing or JSON null leave the builder defaults in place:
+     * null for text and the category array, false for the flags and 0 for prices and quantity.
+     * Values of the wrong kind are not silently replaced: a price that is not a finite number, an
+     * init_quantity that is not a whole int, a flag that is neither true nor false, a "product"
+     * value that is not an object and a category value that is not an array all throw
+     * JSONException.
+     */
+    public static Product fromJSONObject(JSONObject json) throws JSONException {
+        // A product has no "product" field of its own, so its presence marks the wrapped form.
+        JSONObject productObject = json.has(KEY_PRODUCT) ? json.getJSONObject(KEY_PRODUCT) : json;
+
+        return new ProductBuilder()
+                .name(readString(productObject, KEY_NAME))
+                .description(readString(productObject, KEY_DESCRIPTION))
+                .product_code(readString(productObject, KEY_PRODUCT_CODE))
+                .unit_id(readString(productObject, KEY_UNIT_ID))
+                .is_bought(readBoolean(productObject, KEY_IS_BOUGHT))
+                .is_sold(readBoolean(productObject, KEY_IS_SOLD))
+                .buy_account_name(readString(productObject, KEY_BUY_ACCOUNT_NAME))
+                .sell_account_name(readString(productObject, KEY_SELL_ACCOUNT_NAME))
+                .buy_price_per_unit(readDouble(productObject, KEY_BUY_PRICE_PER_UNIT))
+                .sell_price_per_unit(readDouble(productObject, KEY_SELL_PRICE_PER_UNIT))
+                .track_inventory(readString(productObject, KEY_TRACK_INVENTORY))
+                .inventory_asset_account_name(readString(productObject, KEY_INVENTORY_ASSET_ACCOUNT_NAME))
+                .init_price(readDouble(productObject, KEY_INIT_PRICE))
+                .init_quantity(readInt(productObject, KEY_INIT_QUANTITY))
+                .init_date(readString(productObject, KEY_INIT_DATE))
+                .source(readString(productObject, KEY_SOURCE))
+                .warehouse_code(readString(productObject, KEY_WAREHOUSE_CODE))
+                .warehouse_name(readString(productObject, KEY_WAREHOUSE_NAME))
+                .product_category_names(readStringArray(productObject, KEY_PRODUCT_CATEGORY_NAMES))
+                .createProduct();
+    }
+
+    /**
      * Mutable collector whose fields mirror Product's; it does no validation, so any combination
-     * of values, including none at all, yields a Product.
+     * of values, including none at all, yields a Product. fromJSONObject does its checks on the
+     * JSON before filling one.
      */
     public static class ProductBuilder{
         private String nestedName;
@@ -345,4 +414,78 @@
         }
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or JSON null. Numbers
+     * and booleans are turned into their text form, so a track_inventory sent as true reads as
+     * "true".
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.get(key).toString();
+    }
+
+    /**
+     * Returns false when the key is missing or JSON null; otherwise the value must be true or
+     * false, as a JSON boolean or as text, or JSONException is thrown.
+     */
+    private static boolean readBoolean(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return false;
+        }
+        return object.getBoolean(key);
+    }
+
+    /**
+     * Returns 0 when the key is missing or JSON null; otherwise the value must be a number or
+     * numeric text with a finite value, so toJSONObject can write it back later.
+     */
+    private static double readDouble(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        double value = object.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Product field " + key + " is not a finite number.");
+        }
+        return value;
+    }
+
+    /**
+     * Like readDouble, but the value must also be a whole number within int range; a fraction is
+     * rejected instead of being cut off.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        double value = readDouble(object, key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Product field " + key + " is not a whole int.");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null. A JSONArray, as parsed JSON text holds,
+     * becomes a new String[] with null elements kept as null; a String[], as toJSONObject puts it,
+     * is copied so the new Product does not share it. Any other value throws JSONException.
+     */
+    private static String[] readStringArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Product field " + key + " is not an array.");
+        }
+        JSONArray array = (JSONArray) value;
+        String[] names = new String[array.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = array.isNull(i) ? null : array.get(i).toString();
+        }
+        return names;
+    }
+
 }
